Contract and sub-contract texts that arrive with stray blanks around them are passed to the search exactly as given, so a production order or shipment lot that exists can be rejected as unknown. Such texts should still resolve, without changing what exact matches return today.

Both lookups read the buffer's map by the given text and then pass that same text to the DAO. Nothing between the two cleans it up. With " 4711" as the sub-contract and an order stored under "4711", `getOrdemProducaoBySubContratoOP` searches for " 4711". Unless the query itself ignores the leading blank, which still has to be checked, it yields null and the lookup ends in the AntaraException for an unknown key. `getLoteExpedienteByNrContrato` behaves the same way for a contract number. The pallet transformer hands an item's sub-contract text to both lookups, so one stray blank can probably block either path.

I could trim the text at the top of each method, but that changes the search for everyone: a record whose stored contract really carries a blank would stop matching, or another record would be found instead. So the exact text goes first, and only when it finds nothing do I search again with the trimmed text. Every text that resolves today resolves to the same record with the same single query. `StringUtils.trimToEmpty` suits this because it copes with null and also strips tabs and line breaks, which pasted or scanned text tends to carry.

The second query runs only if the trimmed text is non-empty and differs from what was given. "4711" that is unknown therefore costs one query as before, and "  " never leads to a search for an empty contract. For " 4711" the first search gives null, the second asks for "4711", and the order found is returned. It goes into the map under " 4711", the given text, so the next call with that text is answered from the buffer. The padded and clean forms may each hold an entry, which is harmless for a buffer the caller owns.

The class comment describes the lookup pattern, so it has to mention the second attempt. A test should pin down, for both methods, that a padded text resolves, that an exact match never triggers a second DAO call, that an unknown clean text is queried once, and that a text unknown in both forms still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves production orders by sub-contract text and shipment lots by contract number for the
  * pallet measuring flow. Both lookups follow one pattern: the buffer's map keyed by the given text
- * is read first, then the DAO is queried, a found result is added to the map, and an unknown key
+ * is read first, then the DAO is queried, once more without the surrounding whitespace when the
+ * exact text finds nothing, a found result is added to the map, and an unknown key
  * throws an AntaraException. The caller owns the buffer, so cached entries last only as long as
  * the caller keeps passing the same buffer.
  */
@@ -38,6 +39,13 @@
 		}
 		
 		OrdemProducao ordemProducao = ordemProducaoDAO.getOrdemProducaoBySubContratoOP(txSubContratoOP);
+		if (ordemProducao == null) {
+			// The exact text has priority; the trimmed one is tried only when it differs.
+			String txSemEspacos = StringUtils.trimToEmpty(txSubContratoOP);
+			if (txSemEspacos.length() > 0 && !txSemEspacos.equals(txSubContratoOP)) {
+				ordemProducao = ordemProducaoDAO.getOrdemProducaoBySubContratoOP(txSemEspacos);
+			}
+		}
 		if (ordemProducao != null) {
 			buffer.getOrdensProducaoPorNrContrato().put(txSubContratoOP, ordemProducao);
 			return ordemProducao;
@@ -62,6 +70,13 @@
 		}
 		
 		LoteExpediente loteExpediente = expedienteDAO.getLoteExpedienteByNrContrato(txNrContrato);
+		if (loteExpediente == null) {
+			// The exact text has priority; the trimmed one is tried only when it differs.
+			String txSemEspacos = StringUtils.trimToEmpty(txNrContrato);
+			if (txSemEspacos.length() > 0 && !txSemEspacos.equals(txNrContrato)) {
+				loteExpediente = expedienteDAO.getLoteExpedienteByNrContrato(txSemEspacos);
+			}
+		}
 		if (loteExpediente != null) {
 			buffer.getLotesExpedientePorNrContrato().put(txNrContrato, loteExpediente);
 			return loteExpediente;
